The tab tests only ever tap cell 3, which always sits on the first page. Nobody checks that a cell on a later page opens the viewer with its position in the whole list, or that the last cell of the short final page opens at all. Nor do they check that one tap starts just one viewer. The offline checks cover only the Recent tab, so the Shuffle tab could start requests or lose its batch without a network and no test would notice. Taps on any cell should be checked, and Shuffle's offline behaviour pinned down as Recent's is.

Today the tap helper, assertTapOpens, takes a grid and a list and always works on cell 3. It scrolls to position 3 and waits until a view holder exists for that position. It clicks the holder's item view, then reads the next started intent from the activity's shadow. It checks the target class, the "position" extra equal to 3, the parcelled item's title against list.get(3), and that PhotoItemActivity.bgrPhotoItems is the very list passed in. Both callers run it only at the end of their test, after a pull to refresh has dropped the grid back to one page of 20. So every tap the suite makes lands on a cell from the first page.

That leaves a real gap. Paging appends items to the same list, and the adapter position of a cell on the second page runs from 20 to 39. A bug that passed the position within the page, or an item taken from the wrong page, would never show up while the only tapped cell is cell 3 of page one. For cell 3, the position within the page and the position in the whole list are the same number. The same holds for the end of the list. The Recent tab can grow to 45 items, with a short last page of 5, and no test taps any of them.

I want the helper to take the position as a parameter rather than fixing it at 3. Then the callers say which cell they mean. I considered keeping a two-argument form that defaults to 3, but the helper is used only inside this class. A single signature with an explicit position reads better at each call: the number in the call is the number checked in the intent. The lambda that waits for the view holder captures the parameter. A method parameter that is never reassigned is effectively final, so that compiles as before.

With the position in hand, I add three taps where the lists are large. In the Recent paging test, right after the list reaches 40 and its titles equal titles(0, 40), I tap position 25. Under the present lines nothing is tapped at that point. Under the new lines the grid scrolls to 25, and the intent must carry 25 and an item titled "sea 25.png", because the list holds "sea 00.png" to "sea 39.png" in order. Scrolling to 25 of 40 does not reach the last cell, so it should not trigger another page and upset the size the test waits on next. The following steps rename a file and pull to refresh, just as they did after the earlier scroll to the end, so leaving the grid at 25 should not matter.

In the Shuffle test I do the same after the 40-item membership check. The order is random there, so the helper compares against list.get(25), whatever title that happens to be, and never against a fixed name. That fits the test's rule that Shuffle checks membership and not order. The point is the same: the item the viewer receives is the one at the tapped position of the grown list, and the viewer's static list is the fragment's own list.

The third tap goes at the end of the paging test. There the list has been asserted to equal titles(0, 45) after the cursor came back empty. Tapping position 44 must give an intent with position 44 and the title "sea 44.png". That is the last cell of the short third page, which is exactly the kind of boundary that goes wrong if positions are counted per page of 20. Both end-of-test calls keep position 3, so what they check today stays the same.

I also want each tap to be checked as exactly one started activity. getNextStartedActivity consumes the recorded intent, as the helper's own comment says. If a click handler started the viewer twice, the second intent would sit unseen in the queue, and the helper would pass. After the existing checks I ask for the next started activity once more and assert that it is null. Robolectric returns null when no further activity was started. That needs a static import of assertNull next to the other assertion imports. This sharpens the tap check for every caller, old and new, and drops nothing.

The helper's javadoc says it scrolls cell 3 into view and that the intent carries position 3. That becomes false, so I reword it to speak of the given cell and position. It should also mention the no-second-viewer check and that cells on later pages and the last cell of a short final page are tapped the same way.

The second gap is the offline case. The existing offline test switches off the network and then scrolls Recent to its end and pulls to refresh. It expects the two snackbar texts "Please check your internet connection." and "Refresh failed! Please check your internet connection.", checks isLoading stays false, and checks the first page is untouched. Shuffle has its own grid, its own swipe layout and its own loading flag, so it probably has its own network checks. Nothing pins them down.

I add a test alongside it for Shuffle. It selects page 1 of the pager, as the existing Shuffle test does, and records the titles of the current batch before going offline. Then it scrolls Shuffle's grid to the end and pulls Shuffle's refresh layout. After each step it expects the same texts as Recent and isLoading false. The two tabs probably share these messages. If they do not, this test is where that difference would surface and have to be settled. At the end the titles must equal the recorded ones exactly, in the same order. Shuffle's order is random between loads, but an untouched batch has no reason to reorder. The check is therefore stronger than membership while still independent of which 20 pictures were drawn.

I considered adding a paging-to-the-end test for Shuffle too, mirroring the Recent one. But what Shuffle does once all 45 pictures have been drawn is not something these lines suggest. Writing an expectation for it would be guesswork, so I leave it out.

Edge cases: tapping 25 and 44 needs the grid to lay those positions out, and the existing wait on findViewHolderForAdapterPosition covers that for any position, not only 3. Position 44 is the last valid index of a 45-item list, so list.get(44) is in range. The new offline test runs after launch has waited for both tabs' first load, so Shuffle holds its 20 items before the network goes away. No comment elsewhere in the class is made false. The assertTapOpens reference in the Recent test still describes why the same list object matters.

What the tests now pin down: a tap on any cell passes the index in the whole list and that index's item, including cells on the second and last pages. One tap starts one viewer. The viewer always receives the fragment's own list. Offline, Shuffle neither starts a load nor changes its batch, and it says why in the same words as Recent.

Callers elsewhere in the program use only titles and scrollToEnd, whose signatures and results stay as they are. The helper whose signature changes has no callers outside this class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         scrollToEnd(recent.gridView);
         TestBgr.waitFor(() -> recent.bgrPhotoItems.size() == 40 && !recent.isLoading);
         assertEquals(titles(0, 40), titles(recent.bgrPhotoItems));
+        // A cell on the second page opens with its position in the whole list, not within its
+        // page, so the viewer starts on "sea 25.png".
+        assertTapOpens(recent.gridView, recent.bgrPhotoItems, 25);
 
         File newest = new File(temporaryFolder.getRoot(), "sea/sea 00.png");
         // renameTo keeps the file's modification time, so the picture stays the newest and the
@@ -93,7 +97,7 @@
         assertEquals(20, list.size());
         assertEquals("new.png", list.get(0).getTitle());
 
-        assertTapOpens(recent.gridView, list);
+        assertTapOpens(recent.gridView, list, 3);
     }
 
     @Test
@@ -106,6 +110,9 @@
         scrollToEnd(shuffle.gridView);
         TestBgr.waitFor(() -> shuffle.bgrPhotoItems.size() == 40 && !shuffle.isLoading);
         assertTrue(titles(0, 45).containsAll(titles(shuffle.bgrPhotoItems)));
+        // A cell from the appended batch opens at its position in the whole list; which picture
+        // sits there is random, so it is compared with the list rather than with a fixed title.
+        assertTapOpens(shuffle.gridView, shuffle.bgrPhotoItems, 25);
 
         List<BgrPhotoItem> list = shuffle.bgrPhotoItems;
         TestBgr.pullToRefresh(shuffle.mSwipeRefreshLayout);
@@ -114,7 +121,7 @@
         // Refresh replaces the 40 items with a fresh batch of 20, again in the same list object.
         assertEquals(20, list.size());
 
-        assertTapOpens(shuffle.gridView, list);
+        assertTapOpens(shuffle.gridView, list, 3);
     }
 
     @Test
@@ -145,6 +152,8 @@
         // right after the scroll.
         assertFalse(recent.isLoading);
         assertEquals(titles(0, 45), titles(recent.bgrPhotoItems));
+        // The last cell of the short final page opens as well, on "sea 44.png".
+        assertTapOpens(recent.gridView, recent.bgrPhotoItems, 44);
     }
 
     @Test
@@ -161,6 +170,26 @@
         assertEquals("Refresh failed! Please check your internet connection.", TestBgr.snackbarText(activity));
         assertFalse(recent.isLoading);
         assertEquals(titles(0, 20), titles(recent.bgrPhotoItems));
+    }
+
+    @Test
+    public void offlineShuffleScrollAndRefreshSayWhyAndKeepTheBatch() throws Exception {
+        // The same rule as on Recent: with no active network, the Shuffle tab neither appends to
+        // nor replaces its batch, and each attempt shows a reason.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        List<String> before = titles(shuffle.bgrPhotoItems);
+        TestBgr.offline();
+
+        scrollToEnd(shuffle.gridView);
+        assertEquals("Please check your internet connection.", TestBgr.snackbarText(activity));
+        assertFalse(shuffle.isLoading);
+
+        TestBgr.pullToRefresh(shuffle.mSwipeRefreshLayout);
+        assertEquals("Refresh failed! Please check your internet connection.", TestBgr.snackbarText(activity));
+        assertFalse(shuffle.isLoading);
+        // Shuffle order is random between loads, but an untouched batch keeps the same titles in
+        // the same order.
+        assertEquals(before, titles(shuffle.bgrPhotoItems));
     }
 
     @Test
@@ -177,21 +206,25 @@
     }
 
     /**
-     * Scrolls cell 3 into view and taps it. It checks that the started intent carries position 3
-     * and that cell's item, and that the viewer's static list is the fragment's own list, so
-     * swiping in the viewer walks the same photos.
+     * Scrolls the cell at the given position into view and taps it. It checks that the started
+     * intent carries that position and that cell's item, that the tap starts no second viewer,
+     * and that the viewer's static list is the fragment's own list, so swiping in the viewer walks
+     * the same photos. Cells on later pages and the last cell of a short final page are tapped the
+     * same way as cells on the first page.
      */
-    void assertTapOpens(RecyclerListView grid, List<BgrPhotoItem> list) throws Exception {
-        grid.scrollToPosition(3);
+    void assertTapOpens(RecyclerListView grid, List<BgrPhotoItem> list, int position) throws Exception {
+        grid.scrollToPosition(position);
         // The view holder exists only once the grid has laid out that position.
-        TestBgr.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestBgr.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // getNextStartedActivity also consumes the recorded intent, so each tap is checked once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoItemActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("position", -1));
-        assertEquals(list.get(3).getTitle(), ((BgrPhotoItem) intent.getParcelableExtra("bgr.photo.item.index")).getTitle());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(list.get(position).getTitle(), ((BgrPhotoItem) intent.getParcelableExtra("bgr.photo.item.index")).getTitle());
+        // One tap opens one viewer; a second recorded intent would otherwise go unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(list, PhotoItemActivity.bgrPhotoItems);
     }
 
